If the adapter is given a warn type it does not recognise, only the name cell is filled. The other cells keep whatever an earlier binding left in a recycled row: task name, temperature or status text, its colour, and an old time. So after switching lists, rows can show another type's data next to the new names, while freshly inflated rows show the layout's own content. For an unrecognised type, every row should look like a freshly inflated row apart from the name, whether or not it was recycled. Known types should keep behaving exactly as they do now.

Today getView starts by recovering or creating a WarnHolder and resetting some cell state. The temperature cell is made visible again and both the temperature and time cells go back to weight 1. Then it fills the name, optionally reports widths for row 0, and switches on mType. The switch has cases for 11, 12, 13, 14, 21, 22 and 23 and no default. The comment above it says so directly: any other type sets only the name and leaves the other cells with whatever a recycled row held.

The stale content comes from that gap. The top of getView undoes only visibility and weight, which are the things a known case may change structurally. It does nothing about text or text colour, because every known case sets those again for the cells it shows. When mType matches no case, nothing sets them. The duty, temperature and time cells keep the text of whichever record that row view last displayed. The temperature colour also stays on iw_pre, iw_tmp, iw_sw, std_grey, iw_sf or iw_time.

Here is a concrete run. An adapter of type 21 binds a record into a row. That row's duty cell shows the monitor task name, the temperature cell shows the temperature in iw_pre, and the time cell has weight 2 and shows the alarm time. Then setData is called with a code outside the known set, say 99, and the same view comes back as convertView. With the present lines, the top of getView restores the time weight to 1 and the name is rebound. The duty text, the temperature text in iw_pre and the alarm time all stay as they were. Had the view been inflated fresh, those three cells would show whatever the layout declares, in the layout's colour. So the same data at the same type looks different depending on recycling.

A type-14 row recycled into an unknown type is worse still. Case 14 hides the temperature cell without touching its text or colour. The reset at the top makes it visible again, so it shows text left from a binding even older than the last one.

What I want for an unknown type is simple to state. Apart from the name, the row should look exactly like a freshly inflated row. That is the only state that needs no rule for the type, and it is already what a new row shows today. This matters for compatibility. Binding an unknown type into a fresh view, as a call with a null convertView does, must give the same cells it gives now. Recycled rows are the only ones whose output changes, and they change to match the fresh case.

I consider a few other ways to handle this. Throwing on an unknown type in the constructor or setData would turn a display glitch into a crash inside list rendering, and it would break code that currently gets a harmless name-only row. Clearing the three cells to empty strings is tempting, but a fresh row does not show empty strings if the layout carries placeholder text. An unknown code would then render differently than it does today even without recycling. Restoring the layout's own values avoids both problems.

The adapter cannot know those layout values without reading them, so I read them once when the holder is built. The WarnHolder constructor runs ButterKnife.bind on a view that has just been inflated and not bound yet. At that moment mDuty.getText(), mTemperature.getText() and mTime.getText() are exactly what the layout declares, and mTemperature.getTextColors() is the layout's ColorStateList. I keep these in four holder fields. I keep the text as CharSequence rather than String so that any styling the layout gives the text survives. TextView replaces its text object on setText rather than mutating it, so the captured references stay valid after later bindings. I keep the whole ColorStateList, not a single int from getCurrentTextColor, so that state-dependent colours are restored intact.

The restore itself goes into a small holder method that puts back the duty text, the temperature colour and text, and the time text. The switch gains a default case that calls it. I need not touch visibility or weights there. The top of getView has already set the temperature cell visible and both weights to 1 for every type, and that matches the inflated layout as the existing comment there describes.

I also consider moving the text and colour reset to the top of getView for all types, alongside the visibility and weight resets. That would work, but every known case immediately overwrites the cells it shows. The only place it would change anything besides unknown types is the hidden temperature cell of type 14, where it cannot be seen. Keeping the restore in the default case means known types do exactly what they do now, with no extra work per bind.

A few edge cases need checking. Rows are only ever recycled within this adapter's own layout, so a convertView always carries a WarnHolder whose captured values came from item_w_warn. The captured values cannot be polluted by a binding, because capture happens in the constructor before getView fills anything. The width report for position 0 runs before the switch and reads measured widths only, so the default case does not affect it. The initial mType of -1 is always overwritten by the constructor, but if a caller passes -1 or any other unmatched value, it now lands in the default case like 99 does.

Three comments become wrong or incomplete with this, and I fix each one. The switch comment currently promises that other types leave recycled content in place, so it must say they are restored to the layout's values. The file header says getView switches on the type to fill the other cells, so it should mention the fallback. The mType and setData documentation gives no hint which codes are meaningful, so I note the known ranges and what any other value does. The remark in the recycling branch, that a recycled row keeps its colour unless a case sets it again, stays accurate because the default case now does set it. I leave that one as it is.

The import list needs android.content.res.ColorStateList for the new holder field. It sits right after android.content.Context in the existing order.

A test should pin down the recycled path, since that is the one that changes. Bind a record at type 21 into a fresh row. Call setData with an unrecognised code such as 99 and bind again into the recycled view. Then compare its duty, temperature and time texts, and the temperature cell's text colour, against a row freshly inflated at code 99 for the same record. They should be equal, and the name should be the record's user name. A second case should start from type 14, to confirm the formerly hidden temperature cell comes back with layout content rather than an old value. Existing assertions for the known codes, fresh and recycled, must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows WarnBean records as rows of four text cells whose content, colour and width depend on a
  * numeric warn type held by the adapter. getView inflates or recycles a row, resets the cells that
  * some types change, fills the name, reports the first row's cell widths to an optional listener,
- * then switches on the type to fill the other cells. setData swaps type and list together before
- * refreshing, so rows never pair one list with another's type.
+ * then switches on the type to fill the other cells, or puts them back to the layout's own text and
+ * colour for a type it does not know. setData swaps type and list together before refreshing, so
+ * rows never pair one list with another's type.
  */
 package com.lorlelin.cryc.app.tm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
      */
     private HeadWidthListener mWidthListener;
     private List<WarnBean> mData;
-    /** current type */
+    /**
+     * current type: 11 to 14 for new warns, 21 to 23 for history warns; any other value shows the
+     * name only, with the other cells as the layout declares them.
+     */
     private int mType = -1;
 
     /**
@@ -52,7 +57,7 @@
 
     /**
      * set data and type
-     * @param type int
+     * @param type int, a known warn type; any other value shows names only
      * @param data list of WarnBean
      */
     public void setData(int type, List<WarnBean> data) {
@@ -108,8 +113,8 @@
                     holder.mTemperature.getMeasuredWidth(), holder.mTime.getMeasuredWidth());
         }
         // Cases 11 to 14 show a past time in the last cell while 21 to 23 show an alarm time; any
-        // other type sets only the name, leaving the other cells with whatever a recycled row
-        // held.
+        // other type shows only the name, with the other cells back to the layout's text and
+        // colour, so a recycled row looks the same as a freshly inflated one.
         switch (mType) {
             case 11:
                 /** new preset warn type */
@@ -174,6 +179,12 @@
                 holder.mTemperature.setText(warnBean.getAlarmTime());
                 holder.mTime.setText(StringUtil.replace(warnBean.getReadUserName()));
                 break;
+            default:
+                /** unknown warn type */
+                // No rule says what these cells hold, so nothing from an earlier binding may stay;
+                // visibility and weights were already reset above.
+                holder.restoreLayoutValues();
+                break;
         }
 
         return view;
@@ -208,9 +219,30 @@
         TextView mTemperature;
         @BindView(R.id.item_time)
         TextView mTime;
+        /** The cells' text and colour as the layout declares them, before any binding. */
+        CharSequence mLayoutDuty;
+        CharSequence mLayoutTemperature;
+        CharSequence mLayoutTime;
+        ColorStateList mLayoutTemperatureColors;
 
         public WarnHolder(View view) {
             ButterKnife.bind(this, view);
+            // The holder is built right after inflation, so these are still the layout's values.
+            mLayoutDuty = mDuty.getText();
+            mLayoutTemperature = mTemperature.getText();
+            mLayoutTime = mTime.getText();
+            mLayoutTemperatureColors = mTemperature.getTextColors();
+        }
+
+        /**
+         * Puts the duty, temperature and time cells back to the layout's text and colour, so a
+         * recycled row shows nothing left from an earlier binding.
+         */
+        void restoreLayoutValues() {
+            mDuty.setText(mLayoutDuty);
+            mTemperature.setTextColor(mLayoutTemperatureColors);
+            mTemperature.setText(mLayoutTemperature);
+            mTime.setText(mLayoutTime);
         }
     }
 
